A milestone stores an average elapsed time and the number of occurrences expected within it, but it cannot say what those two targets mean together. Anyone who wants the expected time between occurrences, or the number to expect over some other period, has to do the arithmetic by hand and settle rounding and zero targets alone. A milestone should answer both questions itself, and give the time between occurrences as a duration string too. It should also say whether its targets allow an answer, and refuse clearly when they do not. Existing values, defaults and duration strings must stay as they are.

The milestone holds two numbers that only make sense as a pair. The average elapsed time defaults to one day and the count defaults to 100, and the comment on setCount explains the count as the number of times the milestone is expected to occur within the average elapsed time interval. Together they describe a rate. Yet the class only hands each number back through its own getter, so the rate exists in the documentation and nowhere in the behaviour.

That leaves the division to whoever needs it. The target page already sets both values on a milestone, and the run model generator already asks for the elapsed time as a duration string, so both halves are in real use. Any code that wants the pace would have to fetch the two getters, divide, decide what a count of zero means and then turn milliseconds into a duration. I would rather settle those questions once, beside the fields they concern.

I want three answers from the milestone: the time between two occurrences in milliseconds, the same time as a duration string, and the number of occurrences to expect in a period the caller names. Beside them I want a plain yes or no on whether the targets describe a pace at all. Nothing needs to be stored, because every answer follows from the two existing fields, so a changed target is reflected at the next call.

The defaults make a good worked example. Today a fresh milestone gives 86,400,000 from getAverageElapsedTime and 100 from getCount, and the reader has to take it from there. With the change, getExpectedInterval gives 864,000 milliseconds, and getExpectedIntervalString builds a duration of 14 minutes and 24 seconds with zero in the other fields. The two existing getters still give 86,400,000 and 100.

The duration string is the awkward part, because the breakdown into days, hours, minutes, seconds and milliseconds sits inside getAverageElapsedTimeString and starts by reading the average elapsed time. I can't reuse it for another value as it stands. Copying it would leave two sequences of divisions to keep in step, so I move the breakdown into a private static toDurationString that takes the milliseconds as an argument, and let both public methods call it.

The result of getAverageElapsedTimeString must not move, since it probably ends up in generated output. The order of the divisions and remainders stays, as do the int casts and the final toString on the Duration. For 90,061,001 milliseconds the present lines set one day, one hour, one minute, one second and one millisecond, and the shared method sets exactly the same. A negative value still gives negative fields, because the remainder operator keeps the sign of its dividend, so I keep that remark.

The unit sizes are spelled out twice at the moment: once as the product behind the default elapsed time and once as four local variables in the breakdown. As I am reshaping that method anyway, I turn them into private long constants, each built from the one below it. The default becomes ONE_DAY, still 86,400,000. The field comment says the value is computed in int arithmetic, which stops being true, so it has to be reworded with it.

Then there are targets that describe no pace. The setters store whatever they receive, so a count of zero is possible today, and a bare division would fail with an ArithmeticException that explains little. A negative count or elapsed time would be worse, since it would quietly give a meaningless answer. hasExpectedPace therefore requires both numbers to be greater than zero, and the calculating methods throw an IllegalStateException with a readable message when it is false.

I considered returning zero in that case and decided against it. Zero is a legitimate result: an average elapsed time of 50 milliseconds with a count of 100 truncates to an interval of zero. A caller could not tell that very fast pace from a missing target. I also considered rejecting bad values in the setters, but the wizard pages call them with values taken from the user, and a new exception there would change what they can do today. The setter comments state the consequence instead.

For another period, the tempting route is to divide the period by the interval I have just computed. That compounds the truncation. With an elapsed time of 1,000 milliseconds and a count of 3, the interval is 333, and a period of 1,000,000 milliseconds divided by 333 gives 3,003 occurrences. The targets plainly mean 3,000. So getExpectedOccurrences works from the two original numbers and never from the rounded interval.

Multiplying the period by the count first would be exact, but it makes the intermediate product larger than it need be. I split the period into whole elapsed-time intervals and a remainder, multiply the whole intervals by the count, and scale only the remainder. In integer arithmetic this equals the direct formula rounded down. With the defaults, 36 hours is 129,600,000 milliseconds: one whole interval gives 100, the remaining 43,200,000 gives 50, and the answer is 150.

The split does not remove every limit. The remainder is always smaller than the average elapsed time, so its product with the count could only overflow when at least one of the targets is enormous; with the defaults it stays below 8,640,000,000. I accept that rather than bring in BigInteger. Results are rounded down, so one hour at the default pace gives 4 and not 5, and the comment says so. A negative period has no sensible answer, so it gets an IllegalArgumentException, while a period of zero simply gives zero.

For existing callers nothing changes. The constructor, setters and getters keep their signatures, and the pages and generator that use the elapsed time, the count and the duration string get what they get now. The additions are public methods that nobody has to call. The class comment gains a sentence on the pace, because it lists what a milestone keeps track of and would otherwise leave out something the class now answers.

A test should first pin the defaults: a pace exists, the interval is 864,000 and 36 hours gives 150. It should then use 1,000 milliseconds with a count of 3, checking 333 for the interval and 3,000 for 1,000,000 milliseconds, which catches anyone who later divides by the rounded interval. Zero and negative targets should report no pace and throw. Finally, the average elapsed time string for 90,061,001 milliseconds should equal that of a Duration filled with ones in those five fields.

@@ -12,6 +12,8 @@
  * It keeps track of the milestone's name, 
  * the milestone's average elapsed time (which defaults to one day),
  * the occurrences within the average elapsed time (which defaults to 100).
+ * From the last two it works out the pace at which the milestone is expected to occur: the time
+ * between two occurrences, and the number of occurrences in a given period.
  * For each milestone, there is a list of contexts that the milestone is associated with.
  * 
  * @see MilestoneMapping
@@ -20,12 +22,18 @@
 public class Milestone {
 
 	public final static String COPYRIGHT = "Copyright Example Company 2011, 2012."; //$NON-NLS-1$
+
+	// Lengths of the time units in milliseconds.
+	private static final long ONE_SECOND = 1000;
+	private static final long ONE_MINUTE = 60 * ONE_SECOND;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+	private static final long ONE_DAY = 24 * ONE_HOUR;
+
 	private String _name = null;
 	/**
-	 * 1000 * 60 * 60 * 24 = 86,400,000 milliseconds. This is computed in int arithmetic and fits
-	 * well within the int range.
-	 */
-	private long _averageElapsedTime = 1000 * 60 * 60 * 24; // one day
+	 * The average elapsed time in milliseconds. The default is one day, 86,400,000 milliseconds.
+	 */
+	private long _averageElapsedTime = ONE_DAY;
 	/**
 	 * The default number of expected occurrences within one average elapsed-time interval.
 	 */
@@ -65,6 +73,7 @@
 	
 	/**
 	 * Sets the milestone's average elapsed time.
+	 * A milestone whose average elapsed time is zero or less has no expected pace.
 	 * @param milliseconds - The elapsed time.
 	 */
 	public void setAverageElapsedTime(long milliseconds) {
@@ -76,7 +85,7 @@
 	 * the average elasped time interval that the milestone is expected to
 	 *  occur.
 	 * @param count - The number of times to expect the milestone within the average 
-	 * elapsed time interval.
+	 * elapsed time interval. A milestone whose count is zero or less has no expected pace.
 	 */
 	public void setCount(int count) {
 		_count = count;
@@ -104,26 +113,29 @@
 	 */
 	public String getAverageElapsedTimeString() {
 		
+		return toDurationString(getAverageElapsedTime());
+	}
+
+	/**
+	 * Converts a length of time to a duration string.
+	 * 
+	 * @param milliseconds - The length of time in milliseconds.
+	 * @return The duration string.
+	 */
+	private static String toDurationString(long milliseconds) {
 		// The milliseconds are broken down from the largest unit to the smallest. For example,
 		// 90,061,001 ms becomes 1 day, 1 hour, 1 minute, 1 second and 1 millisecond.
-		long milliseconds = getAverageElapsedTime();
-		
-		long oneDay = 24 * 60 * 60 * 1000;
-		long oneHour = 60 * 60 * 1000;
-		long oneMinute = 60 * 1000;
-		long oneSecond = 1000;
-
 		Duration duration = new Duration();
-		duration.setDays((int) (milliseconds / oneDay));
+		duration.setDays((int) (milliseconds / ONE_DAY));
 		// Java's % keeps the sign of the dividend, so a negative elapsed time gives negative
 		// values in every field.
-		milliseconds = milliseconds % oneDay;
-		duration.setHours((int) (milliseconds / oneHour));
-		milliseconds = milliseconds % oneHour;
-		duration.setMinutes((int) (milliseconds / oneMinute));
-		milliseconds = milliseconds % oneMinute;
-		duration.setSeconds((int) (milliseconds / oneSecond));
-		milliseconds = milliseconds % oneSecond;
+		milliseconds = milliseconds % ONE_DAY;
+		duration.setHours((int) (milliseconds / ONE_HOUR));
+		milliseconds = milliseconds % ONE_HOUR;
+		duration.setMinutes((int) (milliseconds / ONE_MINUTE));
+		milliseconds = milliseconds % ONE_MINUTE;
+		duration.setSeconds((int) (milliseconds / ONE_SECOND));
+		milliseconds = milliseconds % ONE_SECOND;
 		duration.setMilliSeconds((int) milliseconds);
 
 		return duration.toString();
@@ -135,6 +147,62 @@
 	 */
 	public int getCount() {
 		return _count;
+	}
+
+	/**
+	 * Determines whether this milestone has an expected pace. It has one if both the average
+	 * elapsed time and the count are greater than zero.
+	 * 
+	 * @return True if the milestone has an expected pace, otherwise false.
+	 */
+	public boolean hasExpectedPace() {
+		return _averageElapsedTime > 0 && _count > 0;
+	}
+
+	/**
+	 * Returns the expected time between two occurrences of this milestone, rounded down to a
+	 * whole millisecond. An IllegalStateException is thrown if there is no expected pace.
+	 * 
+	 * @return The expected interval in milliseconds.
+	 */
+	public long getExpectedInterval() {
+		checkExpectedPace();
+		return _averageElapsedTime / _count;
+	}
+
+	/**
+	 * Returns the expected time between two occurrences of this milestone as a duration string.
+	 * An IllegalStateException is thrown if there is no expected pace.
+	 * 
+	 * @return The expected interval.
+	 */
+	public String getExpectedIntervalString() {
+		return toDurationString(getExpectedInterval());
+	}
+
+	/**
+	 * Returns how many times this milestone is expected to occur in the given period, rounded
+	 * down. An IllegalStateException is thrown if there is no expected pace.
+	 * 
+	 * @param milliseconds - The length of the period, which must not be negative.
+	 * @return The expected number of occurrences.
+	 */
+	public long getExpectedOccurrences(long milliseconds) {
+		checkExpectedPace();
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("The period must not be negative: " + milliseconds); //$NON-NLS-1$
+		}
+		// Dividing by getExpectedInterval() would carry its rounding into the result. Only the
+		// remainder is scaled, which keeps the intermediate product small.
+		long wholeIntervals = milliseconds / _averageElapsedTime;
+		long remainder = milliseconds % _averageElapsedTime;
+		return wholeIntervals * _count + remainder * _count / _averageElapsedTime;
+	}
+
+	private void checkExpectedPace() {
+		if (!hasExpectedPace()) {
+			throw new IllegalStateException("The average elapsed time and the count must be greater than zero."); //$NON-NLS-1$
+		}
 	}
 	
 	/**
